While a layer's terrain is loading, the status handler passes on a progress update for every frame whose fraction differs from the previous one, however small the difference. A layer that creeps forward floods its listeners with updates nobody can tell apart. Subclasses should be able to choose how far progress has to move before it is reported again. Slow progress must still get through once it adds up, and so must progress that falls back. Starting and finishing must be reported as promptly as now, and handlers that choose nothing must behave exactly as they do today.

The handler reads a fraction in `postRender` and acts whenever it differs from the one stored for the previous frame. That comparison is an exact inequality on doubles, so a move from 0.31 to 0.3101 counts as much as a move from 0.3 to 0.6. Once a progress task is open, `startPartialStatus` forwards each such fraction straight to `setProgress`. Terrain painting probably yields a slightly different fraction on many consecutive frames, so the number of updates follows the frame rate and not the amount of real progress.

Each `setProgress` call probably turns into an event for `statusEventHandler`, and from there reaches the subclass's `fireStatusEvent`. `StatusForwardingTracker` is one such subclass, and by its name it passes these events on. A subclass could drop events itself, but it would have to work out from each event whether it is a start, a step or an end. The handler already knows this at the point where it calls `setProgress`, so the choice belongs here.

I want a minimum step that a subclass hands over at construction. The existing one-argument constructor stays and delegates with a step of 0, so present subclasses compile and behave as before. A second protected constructor takes the step as well. I prefer this to a setter because the value describes how a handler reports over its whole life, and a final field raises no question about changes in the middle of a task.

The tempting shortcut is to loosen the inequality in `postRender` to "differs by at least the step". That is wrong in two ways. The same check guards the transitions to a plain task and to completion, so a move from 0.97 to 1 with a step of 0.1 would leave the progress task open. Also, `lastElevation` is overwritten on every frame, so a layer advancing by 0.01 per frame would never cross the threshold. The frame-to-frame check therefore stays exact, and the step applies only where an open progress task is advanced.

For the same reason the step has to be measured from the last fraction given to `setProgress`, not from the previous frame. I keep that in a separate field, `reportedFraction`, and update it only when something is actually reported. Small changes then add up until they amount to a step. The difference is taken as an absolute value, because the fraction can probably drop when the view moves and new terrain is needed, and a listener should hear about that too.

A new progress task is started without its fraction, and the existing comment says that `setProgress` applies only from the next differing fraction. If I used the starting fraction as the baseline, a coarse step could leave a fresh task without any progress value for a long time. So I reset `reportedFraction` to -1 whenever a task is created. Any fraction that reaches this method is above zero, so its distance from -1 is more than 1, and the first update always passes for every permitted step.

Take a step of 0.1 and frames at 0.30, 0.31, 0.34, 0.42, 0.48 and 1. Under the present lines 0.30 opens the task and the next four frames each call `setProgress`. With the step, 0.30 opens the task, 0.31 is reported as the first value, 0.34 is held back at a distance of 0.03, 0.42 is reported at 0.11, and 0.48 is held back at 0.06. The fraction of 1 ends the task in both cases. If the frame after 0.42 were 0.20 instead, it would be reported, since it lies 0.22 away.

With the default of 0 the test `Math.abs(aFraction - reportedFraction) >= minimumProgressStep` is always true for the fractions that arrive here, so all four updates in that sequence still go out. Using `>=` and not `>` is what makes a move of exactly the step count as far enough. With a positive step, a distance that looks exactly equal to it may fall just short because of rounding. The effect is only that the update waits for the next qualifying fraction, so I do not add a tolerance.

The permitted range is 0 to 1. A negative step has no meaning, and one above 1 could never be reached between two fractions and would undermine the -1 baseline. The new constructor rejects such values with an `IllegalArgumentException`, and the condition is written in negated form so that NaN is refused too. The cost a subclass accepts is that the shown progress may lag behind the real fraction by less than one step while the task is open. The comments in the file header and in `postRender` need a matching correction, since 0.4 no longer necessarily advances an open task.

A test should drive a small subclass through the sequence above with a step of 0.1 and check that only 0.31 and 0.42 arrive as progress, followed by the end. It should repeat the run with the one-argument constructor and expect all four values. Further cases worth pinning down are a slow creep in steps of 0.01, a drop in progress, a second task after completion whose first update passes again, and the rejection of -0.1, 1.5 and NaN.

@@ -3,7 +3,9 @@
  * resets the accumulated progress, updateRenderContext merges progress reported during painting,
  * and postRender reads the resulting fraction. It keeps a plain task while the fraction is zero or
  * less, a progress task while it is between zero and one, or neither once it is complete. Events
- * reach listeners only through the subclass's fireStatusEvent.
+ * reach listeners only through the subclass's fireStatusEvent. A subclass can set a minimum
+ * progress step, so that an open progress task advances only when the fraction has moved far enough
+ * from the last reported one. Starting and ending tasks never waits for that step.
  */
 package com.luciad.internal.view.grouping;
 
@@ -32,12 +34,43 @@
    */
   private StatusTask hiddenStatusTask = null;
   private StatusTask partialStatusTask = null;
+  /**
+   * Smallest distance between two fractions that are reported on the same progress task. With 0,
+   * every changed fraction is reported.
+   */
+  private final double minimumProgressStep;
+  /**
+   * The fraction last passed to the open progress task, or -1 if it has not received one yet. This
+   * differs from lastElevation, which follows every frame, so that small changes can add up.
+   */
+  private double reportedFraction = -1;
   private TLspPaintProgress renderContext;
 
   private final ILcdStatusListener statusEventHandler = this::fireStatusEvent;
 
+  /**
+   * Creates a handler that reports every changed fraction.
+   *
+   * @param aLayer the layer to send status updates for
+   */
   protected TerrainLayerStatusHandler(ILspLayer aLayer) {
+    this(aLayer, 0);
+  }
+
+  /**
+   * Creates a handler that holds back progress updates until the fraction has moved far enough.
+   *
+   * @param aLayer               the layer to send status updates for
+   * @param aMinimumProgressStep the distance, from 0 to 1, that the fraction must have moved up or
+   *                             down since the last reported one before it is reported again
+   */
+  protected TerrainLayerStatusHandler(ILspLayer aLayer, double aMinimumProgressStep) {
+    // Negated so that NaN is rejected as well.
+    if (!(aMinimumProgressStep >= 0 && aMinimumProgressStep <= 1)) {
+      throw new IllegalArgumentException("Minimum progress step must be between 0 and 1: " + aMinimumProgressStep);
+    }
     layer = aLayer;
+    minimumProgressStep = aMinimumProgressStep;
   }
 
   @Override
@@ -53,8 +86,9 @@
   public void postRender(ILspView aView, ILcdGLDrawable aPaintContext) {
     double oldElevation = lastElevation;
     lastElevation = TerrainStateUtils.orDefault(renderContext).getFraction();
-    // Unchanged fractions leave the tasks untouched. For example, 0.4 starts or advances the
-    // progress task, and 1 or more ends both.
+    // Unchanged fractions leave the tasks untouched. For example, 0.4 starts the progress task or,
+    // if it is at least the minimum step away from the last reported fraction, advances it, and 1
+    // or more ends both. The step is not applied here, because it must not delay a start or an end.
     if (lastElevation != oldElevation) {
       if (lastElevation <= 0) {
         startHiddenStatus();
@@ -80,9 +114,20 @@
       // A new task starts without the fraction, so setProgress applies only from the next
       // differing fraction: 0.3 and then 0.6 reports 0.6.
       partialStatusTask = StatusEvent.startProgressTask(statusEventHandler, layer, "Rendering layer" + layer.getLabel());
-    } else {
+      reportedFraction = -1;
+    } else if (isProgressStepReached(aFraction)) {
       partialStatusTask.setProgress(aFraction);
+      reportedFraction = aFraction;
     }
+  }
+
+  /**
+   * Always true for the first fraction after a task started, because any fraction above 0 is more
+   * than the largest allowed step away from -1.
+   */
+  private boolean isProgressStepReached(double aFraction) {
+    // Absolute, because the fraction can also drop while the task is open.
+    return Math.abs(aFraction - reportedFraction) >= minimumProgressStep;
   }
 
   private void endPartialStatus() {
